The custom toast view only appears when the caller passes an Activity object itself. Many callers hold a context that wraps an Activity instead, such as a themed wrapper from a dialog or an inflated view. These callers silently get the plain text toast even though an Activity is there to host the view. The opposite also happens: an Activity that is finishing or already destroyed is still treated as a valid host.

Toasts should use the custom view whenever a live Activity stands behind the given context. They should fall back to text only when no such Activity exists.

Today `newBuilder` first reads the `gsdk_Gtoast` flag through `ICacheService.optBoolean`, which defaults to true. It then asks `isValidContext` whether the context is an Activity. That check is a bare `instanceof Activity`, and the comment above it admits that a ContextWrapper around an Activity returns false. In practice this is a real gap. Contexts taken from a view, a dialog or a `ContextThemeWrapper` are wrappers whose base context is the Activity. These callers always land in the text fallback, even with the flag on. That is the opposite of what the flag's default promises.

The check is also too generous in one direction. An Activity that has started finishing, or is already destroyed, still passes `instanceof`. The code then inflates `layout_g_toast` against it and hands both to `GToast.newBuilder`. A host that is being torn down is a poor place to attach a custom view. The text helpers are the safer path there, because they only need a message and do not tie a view to a dying window.

So I want one resolver that answers a single question: is there a usable Activity behind this context? If so, return it; if not, return null. Two pieces make this up. `findActivity` walks `ContextWrapper.getBaseContext()` until it meets an Activity or a context that is not a wrapper. `findUsableActivity` then rejects the result when `isFinishing()` is true, or when `isDestroyed()` is true. `isDestroyed` only exists from API 17, so it sits behind a `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1` check, which needs a new `android.os.Build` import next to the new `ContextWrapper` import. The old `isValidContext` is private, so replacing it breaks no caller.

I considered checking `context instanceof ContextWrapper` inside `isValidContext` and keeping its boolean shape. That does not work. The rest of `newBuilder` would still pass the original wrapper to `init` and `GToast.newBuilder`, and what I actually need downstream is the Activity itself. Returning the Activity lets `newBuilder` inflate the layout with it, so the Activity's theme applies, and give that same object to `GToast`. The resolver returns null for every case that should fall back, so the branch condition collapses to a single null check.

The walk needs a bound. A misbehaving wrapper could return itself or form a loop, and this runs on whatever thread the caller is on. I stop in three cases. The first is when `getBaseContext()` returns the same object. The second is when the base is null, which the loop condition covers. The third is after `MAX_UNWRAP_DEPTH` layers, which I set to 16. Real chains are two or three deep, so 16 is generous and still cheap. An `Application` is itself a ContextWrapper, but its base is the framework's context implementation, which is not a wrapper. The walk therefore ends after one step and returns null, and application contexts keep their current text toast.

I only resolve the Activity when the flag is on: `gToastEnable ? findUsableActivity(context) : null`. With the flag off, behaviour is exactly as today, text toast through `CustomToast` or `ToastUtils` depending on `isCnFlavor()`, and no unwrapping is done for nothing. The early return for a null context or empty message stays in front of all this, so the resolver never sees a null context from `newBuilder`. Still, the loop treats null as "no Activity" rather than failing.

The fallback branch keeps passing the original `context` to `CustomToast.showToast` and `ToastUtils.showToast`. Those helpers worked with whatever callers gave them before, and I don't want to change what they receive. The two identical `GToast` calls under the flavor check stay as two branches. I only swap `context` for `activity` in both, because the flavor split is not what this work is about.

Example one is a dialog that passes its `ContextThemeWrapper`, whose base is a resumed Activity, with the message "Login failed" and the flag unset. Today the flag reads true, `isValidContext` returns false, and the user sees a plain text toast. After the change, `findActivity` unwraps one layer, finds the Activity, and it is neither finishing nor destroyed. So `init(activity, "Login failed")` inflates the custom layout and `GToast` shows it.

Example two is a callback that arrives after the user backed out, passing the Activity directly with `isFinishing()` true. Today `instanceof` passes and the custom view is built against the finishing Activity. After the change, `findUsableActivity` returns null and the message goes through the text helper for the current flavor.

Several comments need mending so they stay true. The header comment says the custom view needs the context to be an Activity. It should now say a live Activity found directly or through wrappers. The comment on the flag default and the comment on the fallback branch need the same correction. The fallback comment should list the three fallback causes: flag off, no Activity behind the context, or an Activity that is finishing or destroyed. The `init` parameter doc should say it receives the resolved Activity.

Tests should pin down several cases. A bare Activity still gets the custom view. A wrapper one level deep and one two levels deep both resolve to the Activity. An application context falls back to text. A finishing Activity, and a destroyed one on API 17 and above, fall back. A wrapper whose base context is itself returns null instead of spinning. A chain deeper than the bound returns null. With the flag stored as false, a wrapped Activity still gets the text toast.

@@ -1,13 +1,16 @@
 /*
  * Shows a short message to the user, choosing between a custom inflated toast view and a plain
  * text toast. The custom view is used only when the cached "gsdk_Gtoast" flag is on (it counts as
- * on when absent) and the context is an Activity. Otherwise a text toast is shown through a helper
- * picked by build flavor.
+ * on when absent) and a live Activity can be found behind the context, either directly or through
+ * a chain of ContextWrapper instances. An Activity that is finishing or destroyed does not count.
+ * Otherwise a text toast is shown through a helper picked by build flavor.
  */
 package com.bytedance.ttgame.module.account.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,12 @@
     private static String GSDK_GTOAST = "gsdk_Gtoast";
 
     /**
+     * Upper bound on how many ContextWrapper layers are unwrapped while looking for an Activity,
+     * so a wrapper chain that loops back on itself cannot hang the caller.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 16;
+
+    /**
      * show Toast
      *
      * @param context context
@@ -48,21 +57,24 @@
         }
 
 
-        // A missing key defaults to true, so the custom view is the default for Activity contexts.
+        // A missing key defaults to true, so the custom view is the default whenever a usable
+        // Activity stands behind the context.
         boolean gToastEnable = ModuleManager.INSTANCE
                 .getService(ICacheService.class)
                 .optBoolean(GSDK_GTOAST, true);
 
-        if (gToastEnable && isValidContext(context)) {
-            View view = init(context, msg);
+        Activity activity = gToastEnable ? findUsableActivity(context) : null;
+        if (activity != null) {
+            View view = init(activity, msg);
             if (FlavorUtilKt.isCnFlavor()) {
-                GToast.newBuilder(context, view).showToast();
+                GToast.newBuilder(activity, view).showToast();
             } else {
-                GToast.newBuilder(context, view).showToast();
+                GToast.newBuilder(activity, view).showToast();
             }
         } else {
-            // Fallback for a disabled flag or a non-Activity context such as an application
-            // context; the message is passed as plain text.
+            // Fallback for a disabled flag, a context with no Activity behind it such as an
+            // application context, or an Activity that is finishing or destroyed; the message is
+            // passed as plain text.
             if (FlavorUtilKt.isCnFlavor()) {
                 CustomToast.showToast(context, msg);
             } else {
@@ -72,19 +84,48 @@
     }
 
     /**
-     * True only for Activity instances; any other Context, including a ContextWrapper around an
-     * Activity, returns false.
+     * Returns the Activity behind the context, looking through ContextWrapper layers such as a
+     * ContextThemeWrapper, or null when there is none or when it is finishing or destroyed and
+     * therefore can no longer host a custom toast view.
      */
-    private static boolean isValidContext(Context context) {
-        if (context instanceof Activity) {
-            return true;
-        } else {
-            return false;
+    private static Activity findUsableActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return null;
         }
+        if (activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     /**
-     * @param context context
+     * Walks at most MAX_UNWRAP_DEPTH ContextWrapper layers down from the given context and
+     * returns the first Activity met, or null if none is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth <= MAX_UNWRAP_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * @param context the resolved Activity, so the layout is inflated with its theme
      * @param msg     msg
      */
     private static View init(Context context, String msg) {
